Tapping CUSTOM in the time-frame selector while the custom date picker is already open does nothing visible. A second tap on CUSTOM should close the picker again, so people can back out the way they came in. Tap analytics and preset choices should behave as today.

handleTimeFrameSelection treats CUSTOM as a one-way switch: it always writes true into the shared visibility state, whatever that state already holds. The first tap opens the card. A second tap writes true over true, so nothing on screen changes, although the tap is still recorded. Someone who opens the picker out of curiosity gets no response from the control that opened it.

I make the CUSTOM branch read the current visibility and write its opposite. With the picker hidden, the state goes from false to true, exactly as now. With it shown, the present line leaves true in place, while the new one writes false and the card closes. The state has to be read inside the handler, at tap time, because a value captured when the callback was built could be stale by the second tap. A separate flag for "opened by CUSTOM" would only duplicate what the shared state already says.

Closing this way reports no selection and applies no range, so it amounts to dismissing the card. I keep the analytics call unconditional within the branch: it records a tap on the selector with the value "CUSTOM", and a closing tap is still such a tap. Counting only openings would quietly change what that figure means. A preset choice takes the other path and is unaffected. The header and the method comment both say that CUSTOM opens the picker, which would become only half true, so both need rewording.

One thing still has to be checked: the selector must report a repeated tap on CUSTOM, and must report it once per tap, since a duplicate callback would now open and close the card at once. A test should send CUSTOM twice from a hidden picker and expect visible, then hidden, with two analytics calls and no call to onTimeFrameSelected. A third CUSTOM should show the picker again.

@@ -4,8 +4,9 @@
  * and end millis when both are given, and otherwise from calculateTimeRange applied to the
  * selected frame. ComposeChartWithDatePicker creates one boolean state object for picker
  * visibility. handleTimeFrameSelection, dismissDatePicker and applyCustomTimeRange each flip that
- * shared state. Choosing CUSTOM opens the picker instead of reporting the selection, and applying
- * a range closes it and forwards the range to the caller.
+ * shared state. Choosing CUSTOM opens the picker instead of reporting the selection, and choosing
+ * it again while the picker is open closes it. Applying a range closes the picker and forwards the
+ * range to the caller.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.ui;
 
@@ -395,9 +396,9 @@
     }
 
     /**
-     * A CUSTOM choice only opens the picker and records a tap; onTimeFrameSelected is not called
-     * until a range is applied. Any other choice closes the picker before it reports the
-     * selection.
+     * A CUSTOM choice toggles the picker: it opens a hidden picker and closes one that is already
+     * open, without applying a range. Both taps are recorded, and neither calls
+     * onTimeFrameSelected. Any other choice closes the picker before it reports the selection.
      */
     private static final is.z_2 handleTimeFrameSelection(
         xs.p_2 onAnalytics,
@@ -406,7 +407,10 @@
         TimeFrameSelection selection
     ) {
         if (selection == TimeFrameSelection.CUSTOM) {
-            setDatePickerVisible(mutableBooleanState, true);
+            // The state is read at tap time, so the toggle always starts from what is on screen
+            // and not from the value held when this callback was built.
+            boolean pickerVisible = isDatePickerVisible(mutableBooleanState);
+            setDatePickerVisible(mutableBooleanState, !pickerVisible);
             if (onAnalytics != null) {
                 onAnalytics.invoke(ACMATapName.CW_ALARM_TIME_SELECTOR, "CUSTOM");
             }
